The more tab's tests check the sound switch in only one direction. They show that turning it off gives a notice with no default sound. Nothing shows that the switch, left on, lets the default sound through. Nothing shows that turning it off and on again restores the sound. A switch stuck silent, or one that ignored the user entirely, would still pass. The tests should pin the switch on both sides, and should confirm the checkbox really changes state when clicked. Posting the notice should be written once rather than repeated in each test.

The sound test opens the setting screen through row(3) and finds the checkbox R.id.setting_sound. It asserts that the box starts checked, then clicks it once. It posts a SYSTEM_MESSAGE notice through ZhiyueNotification.notify with the app's user settings, and reads the first notification the shadowed NotificationManager holds. It then asserts that defaults is 0 and that vibrate is not null. That covers the case where sound is off. It says nothing about the case where sound is on.

This leaves a real gap. If ZhiyueNotification always produced defaults of 0, or if the settings flag were never read and the notice were always silent, this test would still pass. It only requires silence after the click. Silence before the click is never ruled out. The test also never checks that the click changed the checkbox. It goes straight from performClick to the notice, so a click that did nothing would leave no trace in that test.

The wanted outcome is coverage of the switch's meaning in both states. First, a freshly entered user with the switch untouched gets a notice whose defaults include Notification.DEFAULT_SOUND. Second, a user who switches sound off and back on gets the default sound again, not a leftover silent setting. Both new cases need the same notify call and the same lookup in the notification manager. Copying that long notify line into three tests would be clumsy, so I pull it into one small static helper next to row and ok, called notice. It posts the same SYSTEM_MESSAGE notice with the same id 1, app name and texts, and returns the notification the manager holds. The existing test then calls it in place of its two inline lines. Its assertions on defaults and vibrate stay exactly as they are.

I keep the get(0) lookup the original uses rather than fetching the last entry. Each test runs in its own Robolectric application and posts exactly one notice, so the first entry is the only one. A last-entry lookup would need a List import and a size computation for no gain.

For the untouched case, the assertion is that (n.defaults & Notification.DEFAULT_SOUND) is not 0. The existing comment says that once sound is off, defaults are 0 "so no default sound is used". That implies the on side is meant to carry the default sound bit. I test the bit alone and not an exact value, because defaults probably also carries DEFAULT_VIBRATE or DEFAULT_LIGHTS depending on other settings, and the test should not depend on those. I also leave out a vibrate check on the on side. The comment only promises a vibrate pattern while sound is off, and I should not claim more than the code states.

For the round trip, the test clicks the checkbox twice and asserts the box is checked again. It then posts the notice and asserts the sound bit is present. This catches a listener that writes "off" on every change regardless of the new state. A test that only clicks once cannot catch that, because one click to off looks correct either way.

In the existing off test, I add assertFalse(sound.isChecked()) right after the click. Today the test assumes the click toggled the box. If it did not, the later assertEquals(0, n.defaults) would fail with a confusing message about defaults rather than about the switch. The new check only tightens the test; nothing in it is loosened or dropped.

Concretely, take the untouched switch with the code behaving as the comment describes. Today no test looks at this state. With the new test, notice() returns a notification whose defaults has bit 1 (DEFAULT_SOUND) set, and the assertion passes. If the notification code wrongly returned 0 here, the new test fails, while today's suite stays green. Now take the round trip: clicks go checked to unchecked to checked. isChecked is true, and the notice's defaults must again contain DEFAULT_SOUND. Under a listener that only ever clears the flag, defaults would be 0 and the test fails.

I also have to mend the comments the helper touches. The file header explains the helpers row and ok; it gets one more sentence saying what notice does. The class javadoc says the setting row's screen does its work; I extend it to say the sound switch silences the notice only while it is off, which is now what the tests pin down. The row positions stay as they are. The new tests use row(3) like the existing one, so the header's note that positions are tied to the list order stays true.

No names used elsewhere change. row and ok keep their signatures. notice is a new static helper in the same style, and Notification is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests rows of the more tab. Each test enters the city app as xiaoming, opens a row by position
  * through row, and works the screen that row starts. ok types into the screen's text field and
- * presses the header's right button, the confirm step shared by search and scan. Positions 3, 4
- * and 5 are tied to the tab's list order.
+ * presses the header's right button, the confirm step shared by search and scan. notice posts the
+ * system message notice that the sound switch governs and returns the notification the manager
+ * holds. Positions 3, 4 and 5 are tied to the tab's list order.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23: the more tab's setting, search and scan rows open their screens, which do their work. */
+/**
+ * J23: the more tab's setting, search and scan rows open their screens, which do their work; the
+ * setting screen's sound switch silences the notice only while it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreRowsTest extends TestSupport {
 
@@ -45,6 +49,11 @@
 		a.findViewById(R.id.btn_header_right_0).performClick();
 	}
 
+	static Notification notice() {
+		ZhiyueNotification.notify(app(), app().getUserSettings(), NoticeType.SYSTEM_MESSAGE, 1, "city", "新回复", "老王回复了你", "{}");
+		return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void theSoundSwitchTurnedOffSilencesTheNotice() throws Exception {
 		CheckBox sound = (CheckBox) row(3).findViewById(R.id.setting_sound);
@@ -52,10 +61,30 @@
 		// Once sound is off, the notification's defaults are 0, so no default sound is used, yet a
 		// vibrate pattern is still set.
 		sound.performClick();
-		ZhiyueNotification.notify(app(), app().getUserSettings(), NoticeType.SYSTEM_MESSAGE, 1, "city", "新回复", "老王回复了你", "{}");
-		Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertFalse(sound.isChecked());
+		Notification n = notice();
 		assertEquals(0, n.defaults);
 		assertNotNull(n.vibrate);
+	}
+
+	@Test
+	public void theSoundSwitchLeftOnKeepsTheDefaultSound() throws Exception {
+		CheckBox sound = (CheckBox) row(3).findViewById(R.id.setting_sound);
+		assertTrue(sound.isChecked());
+		// Untouched, the switch leaves the default sound among the notification's defaults.
+		Notification n = notice();
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void theSoundSwitchTurnedBackOnRestoresTheDefaultSound() throws Exception {
+		CheckBox sound = (CheckBox) row(3).findViewById(R.id.setting_sound);
+		// Switching sound off and on again must not leave the notice silent.
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		Notification n = notice();
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 	}
 
 	@Test
